A button-content instance built with any index other than 0 or 1 silently shows the "Reset to default" label. A mistyped or out-of-range index therefore puts the reset text on a button meant for something else. Nothing fails, so the mistake would likely only be noticed on screen. Only 0 (change PIN), 1 (back) and 2 (reset) should be accepted, and any other index should fail loudly as soon as the instance is built. The three shared instances must keep showing exactly the labels they show today.

Right now `ButtonContent` stores whatever int it is given in `index`, and `invoke` switches on it. `case 0` draws "Change unlock PIN" and `case 1` draws "Back". Everything else goes to `default`, which draws "Reset to default". The comment above that branch says so outright: any index other than 0 or 1 lands there, so a new index without its own case shows the reset label. The header comment says the same ("any other value the reset label"). The constructor is public and does no checking.

That is the weakness. The reset label is not really a fallback. It is one specific label that happens to sit in the catch-all slot. If someone adds a fourth shared instance with index 3 and forgets the case, or passes a wrong number, the button reads "Reset to default". The mismatch only shows up on screen, and in this settings area a wrong reset label is an especially unpleasant mix-up. The three shared instances use 0, 1 and 2, and `ButtonStyles` wraps exactly those three, so nothing legitimate relies on the catch-all behaviour.

I want two things. First, reject a bad index where it is introduced, in the constructor. That is the earliest point and gives a clear stack trace pointing at whoever built the instance. Second, make the reset label an explicit `case 2`, and make `default` throw instead of drawing anything. In theory the constructor check makes `default` unreachable. Keeping it as a throw means the switch and the accepted range can't silently drift apart. If someone widens the constructor bound without adding a case, the first `invoke` fails instead of mislabelling a button.

I considered only turning `default` into a throw and leaving the constructor alone. That would still let a bad instance be created and only fail at composition time, deep inside a composer call, far from the mistake. Checking only in the constructor and leaving the reset text in `default` would keep the dangerous shape of the switch. Doing both is cheap.

The constructor throws `IllegalArgumentException`, since the caller passed an invalid argument. `invoke`'s unreachable default throws `IllegalStateException`, since reaching it means the object is in a state the constructor should have prevented. Both messages include the offending index (`val` and `num` respectively), which is all a reader needs. The bound is `val < 0 || val > 2`, so negative indices are rejected too. Today they also fall to the reset label.

Control flow stays valid. Each of the three cases still ends in `return result;` after setting `result = Unit.INSTANCE`, and the new `default` ends in a throw. Every path out of the switch returns or throws, and the method needs no trailing return. The skip logic, the `(i & 17) != 16` test and the `TextKt.Text` calls are untouched, so the three labels draw and skip exactly as before. Two comments become false and need rewriting: the header comment's "any other value the reset label", and the comment above the old `default`.

Examples. `new ButtonContent(2)` is `resetContent` today and hits `default`, drawing "Reset to default". With the change it hits `case 2` and draws the same text. `new ButtonContent(3)` today constructs fine and later draws "Reset to default". With the change the constructor throws `IllegalArgumentException` with "Unknown button content index: 3", and no instance exists to draw the wrong label. The same holds for `-1`.

A test should check three things. Each of the three shared instances still emits its own label. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 does not throw. Static initialisation of the shared instances uses only valid indices, so the class still loads; that is worth one assertion too, since a throw there would break class loading for every caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text for outlined buttons, picked by an index fixed at construction: 0 gives
- * the change-PIN label, 1 the back label, and any other value the reset label. Each shared
- * instance is invoked with the button's row scope, the composer and the change flags, and returns
- * Unit.
+ * the change-PIN label, 1 the back label and 2 the reset label. Any other index is rejected when
+ * the instance is built, so an unknown index can never show a label it was not meant for. Each
+ * shared instance is invoked with the button's row scope, the composer and the change flags, and
+ * returns Unit.
  */
 package settings;
 
@@ -28,6 +29,11 @@
     public final int index;
 
     public ButtonContent(int val) {
+        // Only the three known labels exist; an index outside 0..2 would otherwise reach no
+        // matching case and put the wrong text on a button.
+        if (val < 0 || val > 2) {
+            throw new IllegalArgumentException("Unknown button content index: " + val);
+        }
         this.index = val;
     }
 
@@ -64,9 +70,9 @@
                 }
                 result = Unit.INSTANCE;
                 return result;
-            // Any index other than 0 or 1 falls here, so a new index without its own case shows
-            // the reset label.
-            default:
+            // Index 2 is the reset label. It has its own case so that no other index can reach
+            // it by falling through.
+            case 2:
                 RowScope rowScope3 = (RowScope) object;
                 Composer composer3 = (Composer) object2;
                 int i3 = ((Number) object3).intValue();
@@ -78,6 +84,10 @@
                 }
                 result = Unit.INSTANCE;
                 return result;
+            // The constructor accepts only 0, 1 and 2, so this is reached only if that check and
+            // the cases above disagree.
+            default:
+                throw new IllegalStateException("Unknown button content index: " + num);
         }
     }
 }
